On cards of display types 2–17 that show two texts, the space between the texts is fixed at 5% of the card width. An app whose buttons need to sit closer together or further apart has no way to ask for that. Let callers choose this space as a whole percentage of the width, from 0 to 40, before binding the item, and reject values outside that range with an IllegalArgumentException. Side-by-side rows must still fit the card width whatever is chosen. Callers that choose nothing must get exactly today's sizes, and display type 1 stays as it is.

The space between two texts is a view of its own, primaryTextLayout, and its size is written straight into bindItem as width * 5 / 100. That expression appears four times: as a width for types 2–5 and 10–13, where the texts sit side by side, and as a height for types 6–9 and 14–17, where they stack. Nothing on the builder feeds into it, so a caller who wants a tighter or looser card can only override layout params after the fact.

The side-by-side case has a second constant tied to the first. Each text is (int)(width * 0.375D) wide, and the comment there spells out the sum for a width of 1000: 100 + 375 + 50 + 375 + 100. The 37.5% is really half of what is left when two 10% paddings and a 5% divider come off the width. If I make only the divider adjustable, that balance breaks: a 10% divider gives 100 + 375 + 100 + 375 + 100 = 1050, which is 50 px more than the card has.

So the text width has to follow from the divider share. With the paddings fixed at 10% on each side, 80% of the width remains for content, and each text gets (80 - percent) / 2 percent of the width. I write that as width * (80 - dividerPercent) / 200, and I put the 80 in a named constant with a comment that ties it to the paddings, because the number means nothing by itself.

Existing callers must see no pixel move, so rounding matters. With 5 percent the new expression is width * 75 / 200.0D, a division in floating point followed by a truncating cast. That has the same value as width * 0.375D, and the cast drops the same fraction. Had I subtracted an already truncated divider from an already truncated content width and halved the result, some widths could come out a pixel different. The divider itself keeps its integer arithmetic, width * dividerPercent / 100, which at 5 is literally the present expression.

Take a width of 1078. Today a side-by-side text is 404.25 cut to 404, and the divider is 5390 / 100, which is 53. Under the new lines with nothing chosen, 1078 * 75 is 80850, divided by 200 is 404.25, again 404, and the divider is again 53. With 12 percent chosen and a width of 1000, today's code still gives 375, 50 and 375, because there is nowhere to pass the 12. The new lines give 340, 120 and 340, and with the two paddings of 100 the row sums to 1000 again.

For the stacked types only the divider's height changes. At a width of 1000 it is 50 px today and becomes 120 px for 12 percent, while both texts keep their full-width params. I keep the width as the base for that height too, since it is the base now, and one number then means the same distance in either arrangement. Two separate settings, one per orientation, would be more flexible, but a card is only ever laid out one way per bind, so the caller can already pick a value that suits the type.

The option belongs on the builder, not in bindItem's parameter list. FullScreenBanner constructs a builder and calls bindItem with six arguments, and WidthAwarePreDrawListener does so in a single expression. A seventh parameter would break both or force an overload. The builder also already carries one piece of mutable state, transparent, so a second setting is in keeping. Having the setter return the builder lets a caller like the second one set the space inline without introducing a local variable.

I do not expose the value as a bare public field the way transparent is. A boolean cannot hold a bad value, but a percentage can: a negative one would hand the layout a negative size, which may coincide with special values such as -1, and anything over 80 would make the text widths negative. A setter can refuse those up front with an IllegalArgumentException that states the range and the offending number, which is easier to trace than a card that silently looks wrong.

The bounds are 0 and 40, both accepted. Zero is a sensible request, texts that touch: at a width of 1000 they become 400 each with a divider of 0. Forty is a judgement call. It leaves each side-by-side text 20% of the width, 200 px out of 1000, which is about as narrow as a button label can usefully get. Allowing everything up to 80 would be arithmetically safe, but near the top the texts shrink to nothing.

I put the two calculations in small private helpers, because each is needed in more than one branch and the two constants have already been written out repeatedly by hand. The comments beside the first pair of layouts quote 37.5%, 5% and 50 px as if they were fixed, so they have to say that these are the default figures. The comment on bindItem should mention the setting too, including that it is read at bind time and that display type 1 ignores it.

Two things outside these lines need a check. The pre-draw listeners probably shape their backgrounds from measured view sizes, in which case they adapt to narrower texts by themselves. And the 80% content share assumes that types 10–13 use the same 10% side paddings as types 2–5; their matching 0.375 and 5% figures suggest so, but I want to confirm it before relying on the sum there.

A test should pin the default first: for widths such as 1000 and 1078, types 2, 6, 10 and 14 must yield the same layout params as today. Then it should choose 12 and expect 340 and 120 side by side and a 120 px bar when stacked, for both type ranges, since the code is duplicated between them. It should also accept 0 and 40, reject -1 and 41, and check that a rejected call leaves the previous value in force, which holds because the check runs before the assignment.

@@ -27,6 +27,53 @@
      * between the given fill and a fully transparent one.
      */
     public boolean transparent = true;
+
+    /** Divider share of the width, in percent, for builders that never call setDividerPercent. */
+    private static final int DEFAULT_DIVIDER_PERCENT = 5;
+
+    /** Largest divider share accepted; a side-by-side text then still gets 20% of the width. */
+    private static final int MAX_DIVIDER_PERCENT = 40;
+
+    /**
+     * Percent of the width that two side-by-side texts and their divider share, once the
+     * container's 10% paddings on the left and right are taken off.
+     */
+    private static final int CONTENT_PERCENT = 80;
+
+    private int dividerPercent = DEFAULT_DIVIDER_PERCENT;
+
+    /**
+     * Sets the space between two present texts in display types 2–17, as a percentage of the
+     * width given to bindItem. It is the divider's width when the texts sit side by side and its
+     * height when they are stacked. Call it before bindItem; items already bound keep their sizes.
+     *
+     * @param percent 0 (texts touch) to 40
+     * @return this builder
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public CardLayoutBuilder setDividerPercent(int percent)
+    {
+        if ((percent < 0) || (percent > MAX_DIVIDER_PERCENT)) {
+            throw new IllegalArgumentException("Divider percent must be between 0 and " + MAX_DIVIDER_PERCENT + ": " + percent);
+        }
+        this.dividerPercent = percent;
+        return this;
+    }
+
+    /** Divider thickness in pixels for the given width. */
+    private int dividerSize(int width)
+    {
+        return width * dividerPercent / 100;
+    }
+
+    /**
+     * Width in pixels of each of two side-by-side texts: half of what the divider leaves of the
+     * content share, so the row never outgrows the width.
+     */
+    private int sideBySideTextWidth(int width)
+    {
+        return (int)(width * (CONTENT_PERCENT - dividerPercent) / 200.0D);
+    }
 
     /**
      * Applies a "#rrggbb" or "rgba(r,g,b,a)" color to the view's background, or to its text
@@ -96,6 +143,8 @@
      * width is the pixel base for all padding and sizes in types 2–17. The child views are added
      * to notificationLayout at the end, so they must not already have a parent, or addView throws.
      * Display types outside 1–17 skip all sizing and coloring but still reach the add step.
+     * The space between two present texts in types 2–17 is the one chosen with
+     * setDividerPercent, read when this method runs; type 1 ignores that setting.
      */
     public final void bindItem(InAppNotificationData item,
                           LinearLayout notificationLayout,
@@ -171,12 +220,13 @@
                 {
                     // Texts side by side, separated by a vertical divider
                     notificationLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    // Each text gets 37.5% of the width and the divider 5%, so with the 10% side
-                    // paddings the row sums to the width: 100 + 375 + 50 + 375 + 100 = 1000.
-                    int textWidth = (int)(width * 0.375D);
+                    // By default each text gets 37.5% of the width and the divider 5%, so with the
+                    // 10% side paddings the row sums to the width: 100 + 375 + 50 + 375 + 100 =
+                    // 1000. Another divider share widens or narrows both texts to keep that sum.
+                    int textWidth = sideBySideTextWidth(width);
                     LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(textWidth, -2);
                     LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(textWidth, -2);
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(width * 5 / 100, -1);
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerSize(width), -1);
                     primaryTextView.setLayoutParams(primaryParams);
                     secondaryTextView.setLayoutParams(secondaryParams);
                     primaryTextLayout.setLayoutParams(dividerParams);
@@ -186,9 +236,9 @@
                     notificationLayout.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(-1, -2);
                     LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(-1, -2);
-                    // The stacked divider is a full-width bar 5% of width tall, 50 px for width
-                    // 1000.
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, width * 5 / 100);
+                    // The stacked divider is a full-width bar, by default 5% of width tall, 50 px
+                    // for width 1000.
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, dividerSize(width));
                     primaryTextView.setLayoutParams(primaryParams);
                     secondaryTextView.setLayoutParams(secondaryParams);
                     primaryTextLayout.setLayoutParams(dividerParams);
@@ -289,10 +339,10 @@
                 if ((type == 10) || (type == 11) || (type == 12) || (type == 13))
                 {
                     notificationLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    int textWidth = (int)(width * 0.375D);
+                    int textWidth = sideBySideTextWidth(width);
                     LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(textWidth, -2);
                     LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(textWidth, -2);
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(width * 5 / 100, -1);
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerSize(width), -1);
                     primaryTextView.setLayoutParams(primaryParams);
                     secondaryTextView.setLayoutParams(secondaryParams);
                     primaryTextLayout.setLayoutParams(dividerParams);
@@ -301,7 +351,7 @@
                     notificationLayout.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(-1, -2);
                     LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(-1, -2);
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, width * 5 / 100);
+                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, dividerSize(width));
                     primaryTextView.setLayoutParams(primaryParams);
                     secondaryTextView.setLayoutParams(secondaryParams);
                     primaryTextLayout.setLayoutParams(dividerParams);
